On a subject page with short items, when the playing item ends, the next one starts at once with no warning. If the viewer was watching full screen, they are dropped back to the small window every time, so a run of clips cannot be watched full screen.

Wanted: before the next item starts, show a short countdown with its title over the player, in whichever size the viewer had. OK skips the wait, Back stops the run, and picking an item on the panel plays it. The next item should keep the full-screen or window size.

Today handlePlayEnd runs on completion or error. If fullScreen is set, it first calls setFullScreen(false). Then, if playIndex + 1 < logTag.items.size(), it calls playItem(playIndex + 1), and otherwise releasePlayer(). So the full-screen state is thrown away on every item boundary. The next item starts in the same instant the last one stops, and nothing on screen says what is coming.

I want continuous play that keeps the viewer's size and announces the next item. While a countdown runs, the viewer can act on it. The cause of the size problem is plain. playItem always builds the player with playerRect(), which is the 840x472 window at 380,80 on the design grid. handlePlayEnd shrinks first so that the new player matches its container. To keep full screen, I remember the size before the switch and call setFullScreen(true) right after playItem. setFullScreen already rewrites the container's AbsoluteLayout params and calls player.applyLayout with MATCH_PARENT, so the new player fills the page the same way the old one did.

For the countdown I use an android.os.Handler and a Runnable that ticks once a second, plus a TextView that I create in code and add last to the AbsoluteLayout. Adding it last puts it over the player, the shades and the title. I build it in code because the page's layout resource has no such view, and everything else on this page that is built at runtime (contentView, exhibitionView) is also added straight to layout with AbsoluteLayout.LayoutParams scaled through ScreenScaler.scaleWidth. The notice is a band along the bottom of the player. In the window it is PLAYER_W wide at PLAYER_X, ending at PLAYER_Y + PLAYER_H. Full screen it spans 1280 and ends at 720. In the window it never reaches the strip, which starts at 570 in panel mode.

The state sits in upNextIndex, which is the item being counted down to or -1, and upNextLeft, the seconds still to go. A countdown starts at five seconds. The first text shows 5. Each tick decrements the count and either redraws or, on reaching 0, plays. So the next item starts five seconds after the end, and the viewer sees 5, 4, 3, 2, 1.

Take a subject of three panel items where item 0 completes while the viewer is full screen. Under the present lines the page shrinks to the 840x472 window and item 1 starts immediately. Under the new lines the player stays full screen with a band reading "Next in 5s:" plus item 1's title. At the fifth tick item 1 starts and setFullScreen(true) spreads it over the page again. If item 2, the last one, completes instead, 2 + 1 < 3 is false. The page leaves full screen and releases the player exactly as it does today.

Stopping the countdown belongs in releasePlayer. Every path that ends the current item goes through it: playItem before building a new player, exitPage, onDestroy, and the end of the list. So putting the removal of the tick callback and the hiding of the notice there means a pending tick can never fire after the page is gone or after another item was chosen. It runs before the null check on player, because a countdown never outlives the player anyway, and an extra stop is harmless. playUpNext reads upNextIndex into playItem's argument before playItem's releasePlayer resets it to -1, so the order is safe.

Keys need care because, in full screen, the page hands every key to the ended player. I considered letting the player keep them and only adding a timer. But then OK or arrows would act on a finished item, and its Back would arrive as onBack through SubjectPlayControl and call setFullScreen(false) while the notice waited. So while upNextIndex >= 0 in full screen, arrows are swallowed and OK (the default branch, since onPageKey only gets arrows and OK) plays the next item at once. The OK release that follows would then reach the new player's handleKeyRelease. A flag eats exactly that one release. Releases during the countdown itself also go nowhere. Menu goes to the player only outside a countdown.

In the window, the panel keeps the keys during the countdown, so the viewer can still move along it. OK on the panel reaches openSubjectItem. Today, OK on the playing index with a live player means "go full screen". During a countdown that index is the finished item, and enlarging a finished clip makes no sense. So while a countdown runs, any choice goes to playItem, which replays or switches and cancels the countdown through releasePlayer. Outside a countdown, openSubjectItem behaves as before.

Back during a countdown in either size stops continuous play. It leaves full screen if needed and releases the player, the same end state as finishing the last item. A second Back then leaves the page. Without a countdown, onBackKey is unchanged: the player's Back when full screen, exitPage otherwise. I update its comment to match.

A second handlePlayEnd during a countdown returns early, so one item can never start two timers. That could happen if the player reports an error after completion, which is probably possible since the listener forwards both. setFullScreen also re-places the notice when a countdown is running. The key handling should keep the size from changing mid-countdown, but I cannot rule out the player's own callbacks, so the band follows the player if it does.

The notice text is a format constant with the seconds and the title. A null title shows as empty rather than the word null. Styling is white text on a translucent black band, vertically centred and single-line. The text size is in pixels through TypedValue.COMPLEX_UNIT_PX, scaled like every other size on the page. That needs imports for Color, Handler, TypedValue and Gravity. The handlePlayEnd comment and the class comment describe the new flow, and the openSubjectItem comment states the countdown case.

Rank subjects (objectType 1) never start a player, so none of this touches them. Callers keep their signatures: SubjectPlayerListener still calls handlePlayEnd, SubjectPlayControl still calls setFullScreen(false), and SubjectPanel still calls openSubjectItem.

A test should pin down the following. Completion of a non-last item shows the notice and does not start the next item until five ticks. The next item ends up full screen when the ended one was. Completion of the last item leaves full screen and releases the player with no notice. OK in full screen starts the next item at once, and its release does not reach the new player. Back during the countdown releases the player and does not finish the page. Choosing the ended item on the panel during a countdown replays it rather than going full screen. onDestroy during a countdown leaves no pending tick.

@@ -1,7 +1,11 @@
 package com.quadarix.comic;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +36,16 @@
 /**
  * Subject page (mode 15): the subject named by topParams().sid. A subject of programs (objectType
  * 1) is a rank row whose items open the detail page; any other is a panel of short items that
- * play in the small player, OK on the playing one making it full screen. Under them the
- * exhibition strip shows the Weibo posts on the subject's keywords.
+ * play in the small player, OK on the playing one making it full screen. When one ends, a notice
+ * counts down to the next, which keeps the player's size. Under them the exhibition strip shows
+ * the Weibo posts on the subject's keywords.
  */
 public class SubjectActivity extends BaseActivity {
 	// The small player's window on the 1280x720 design.
 	private static final int PLAYER_X = 380, PLAYER_Y = 80, PLAYER_W = 840, PLAYER_H = 472;
+	/** Seconds the up-next notice counts down before the next item plays, and its height. */
+	private static final int UP_NEXT_SECONDS = 5, UP_NEXT_H = 56;
+	private static final String UP_NEXT_FORMAT = "Next in %1$ds: %2$s";
 
 	ExhibitionView exhibitionView;
 	ExhibitionAdapter exhibitionAdapter;
@@ -56,6 +64,25 @@
 	boolean fullScreen = false;
 	/** The strip has the keys instead of the rank row or panel. */
 	private boolean stripFocused = false;
+	private final Handler upNextHandler = new Handler();
+	private TextView upNextView;
+	/** The item the notice counts down to, or -1 when no countdown runs. */
+	private int upNextIndex = -1;
+	private int upNextLeft;
+	/** The release of the key that cut a countdown short belongs to no player. */
+	private boolean eatRelease = false;
+	private final Runnable upNextTick = new Runnable() {
+		@Override
+		public void run() {
+			upNextLeft--;
+			if (upNextLeft <= 0) {
+				playUpNext();
+			} else {
+				showUpNextText();
+				upNextHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +138,12 @@
 		}
 	}
 
-	/** OK on a panel item: it plays in the small player, or goes full screen when it is already playing. */
+	/**
+	 * OK on a panel item: it plays in the small player, or goes full screen when it is already playing.
+	 * While the up-next notice counts down, any choice plays at once, the ended item too.
+	 */
 	public void openSubjectItem(int index) {
-		if (index == playIndex && player != null) {
+		if (index == playIndex && player != null && upNextIndex < 0) {
 			setFullScreen(true);
 		} else {
 			playItem(index);
@@ -151,17 +181,85 @@
 		player.applyLayout(new RelativeLayout.LayoutParams(full ? ViewGroup.LayoutParams.MATCH_PARENT : w,
 				full ? ViewGroup.LayoutParams.MATCH_PARENT : h));
 		playerListener.onFullScreenChanged(full);
-	}
-
-	/** Completion or error: back to the window, and the next item plays if there is one. */
+		if (upNextIndex >= 0) {
+			upNextView.setLayoutParams(upNextParams());
+		}
+	}
+
+	/**
+	 * Completion or error: the next item, if there is one, plays after the up-next notice has counted
+	 * down, in the window or full screen as the viewer had it; after the last, back to the window and
+	 * the player closes.
+	 */
 	void handlePlayEnd() {
+		if (upNextIndex >= 0) {
+			return;
+		}
+		if (playIndex + 1 < logTag.items.size()) {
+			startUpNext(playIndex + 1);
+		} else {
+			if (fullScreen) {
+				setFullScreen(false);
+			}
+			releasePlayer();
+		}
+	}
+
+	private void startUpNext(int index) {
+		upNextIndex = index;
+		upNextLeft = UP_NEXT_SECONDS;
+		if (upNextView == null) {
+			upNextView = new TextView(this);
+			upNextView.setTextColor(Color.WHITE);
+			upNextView.setBackgroundColor(0xB0000000);
+			upNextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScaler.scaleWidth(26));
+			upNextView.setGravity(Gravity.CENTER_VERTICAL);
+			upNextView.setPadding(ScreenScaler.scaleWidth(20), 0, ScreenScaler.scaleWidth(20), 0);
+			upNextView.setSingleLine(true);
+			layout.addView(upNextView, upNextParams());
+		} else {
+			upNextView.setLayoutParams(upNextParams());
+		}
+		showUpNextText();
+		upNextView.setVisibility(View.VISIBLE);
+		upNextHandler.postDelayed(upNextTick, 1000);
+	}
+
+	/** The notice lies along the bottom of the player, small or full screen. */
+	private AbsoluteLayout.LayoutParams upNextParams() {
+		int w = fullScreen ? ScreenScaler.scaleWidth(1280) : ScreenScaler.scaleWidth(PLAYER_W);
+		int bottom = fullScreen ? ScreenScaler.scaleWidth(720) : ScreenScaler.scaleWidth(PLAYER_Y) + ScreenScaler.scaleWidth(PLAYER_H);
+		int h = ScreenScaler.scaleWidth(UP_NEXT_H);
+		return new AbsoluteLayout.LayoutParams(w, h, fullScreen ? 0 : ScreenScaler.scaleWidth(PLAYER_X), bottom - h);
+	}
+
+	private void showUpNextText() {
+		SubjectItem item = (SubjectItem) logTag.items.get(upNextIndex);
+		upNextView.setText(String.format(UP_NEXT_FORMAT, upNextLeft, item.title == null ? "" : item.title));
+	}
+
+	/** The countdown ran out or OK cut it short: the next item plays, full screen if the ended one was. */
+	private void playUpNext() {
+		boolean full = fullScreen;
+		playItem(upNextIndex);
+		if (full) {
+			setFullScreen(true);
+		}
+	}
+
+	/** Back during the countdown: no next item; the player leaves full screen and closes. */
+	private void cancelUpNext() {
 		if (fullScreen) {
 			setFullScreen(false);
 		}
-		if (playIndex + 1 < logTag.items.size()) {
-			playItem(playIndex + 1);
-		} else {
-			releasePlayer();
+		releasePlayer();
+	}
+
+	private void stopUpNext() {
+		upNextHandler.removeCallbacks(upNextTick);
+		upNextIndex = -1;
+		if (upNextView != null) {
+			upNextView.setVisibility(View.GONE);
 		}
 	}
 
@@ -176,6 +274,7 @@
 	}
 
 	private void releasePlayer() {
+		stopUpNext();
 		if (player != null) {
 			player.releasePlayer();
 			player = null;
@@ -198,6 +297,20 @@
 			return true;
 		}
 		if (fullScreen) {
+			if (upNextIndex >= 0) {
+				// The ended item takes no keys; OK starts the next one at once.
+				switch (event.getKeyCode()) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+				case KeyEvent.KEYCODE_DPAD_UP:
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					return true;
+				default:
+					eatRelease = true;
+					playUpNext();
+					return true;
+				}
+			}
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 				return player.handleKeyLeft(event);
@@ -227,9 +340,14 @@
 
 	@Override
 	public boolean onKeyRelease(KeyEvent event) {
-		// A release: the full-screen player's, or the focused view's.
+		// A release: none for the key that cut a countdown short or during a full-screen countdown,
+		// else the full-screen player's, or the focused view's.
+		if (eatRelease) {
+			eatRelease = false;
+			return true;
+		}
 		if (fullScreen) {
-			return player.handleKeyRelease(event);
+			return upNextIndex >= 0 || player.handleKeyRelease(event);
 		}
 		if (!loading && contentView != null) {
 			(stripFocused ? exhibitionView : contentView).dispatchKeyEvent(event);
@@ -254,8 +372,11 @@
 
 	@Override
 	public boolean onBackKey(KeyEvent event) {
-		// Full screen, the player's Back comes back as onBack and shrinks it; else Back leaves.
-		if (fullScreen) {
+		// During a countdown Back stops it and closes the player; full screen, the player's Back
+		// comes back as onBack and shrinks it; else Back leaves.
+		if (upNextIndex >= 0) {
+			cancelUpNext();
+		} else if (fullScreen) {
 			player.handleBackKey(event);
 		} else {
 			exitPage();
@@ -265,7 +386,7 @@
 
 	@Override
 	public boolean onKeyMenu(KeyEvent event) {
-		// Menu: the full-screen player's menu.
-		return fullScreen && player.handleKeyMenu(event);
+		// Menu: the full-screen player's menu, but not for an ended item during a countdown.
+		return fullScreen && upNextIndex < 0 && player.handleKeyMenu(event);
 	}
 }
